When the callback throws in either mode of DelayedUpdateCoroutine2, the view model is never marked inactive and its observers hear nothing, so whatever depends on that state stays stuck as active. Deactivation should not hinge on the callback succeeding. In both modes a throwing callback must still leave the view model inactive with its observers notified. The callback's own exception must still reach the caller as the primary one, with any further failure during that clean-up attached to it. A failed callback should still not start the repository job or the delay. The successful path must behave as it does today.

Both bodies follow the same sequence on their first step: they check the incoming result, call callback.invoke with a fixed empty value, call setActive(false) on the view model and then call HomeViewModel2.notifyChanged. These are plain consecutive statements, so the deactivation depends on the callback returning normally. If the callback throws, control leaves at once and neither of the next two calls happens.

That is the wrong dependency. Marking the view model inactive is this coroutine's own duty, while the callback is foreign code handed in through the constructor. LambdaBlock passes an onBack callback with mode 1, so the default body is certainly in use, and a back action is probably navigation code that can fail for reasons unrelated to this class. Nothing in these lines makes up for the missed deactivation later, so observers would probably go on treating the view model as active.

Take a view model that is active and a callback that throws an IllegalStateException. Under the present lines the exception leaves, setActive(false) is never called and notifyChanged runs zero times. Under the new lines setActive(false) is called, notifyChanged runs once, and the same IllegalStateException object then leaves. With a callback that returns normally, both versions perform the callback, the deactivation and the notification once each, in that order, because the two existing calls after the callback stay where they are.

The obvious tool is a finally block around the callback, and I considered it. Its weakness is that an exception thrown inside finally replaces the one already on its way out. Suppose the callback throws A and notifyChanged then throws B: with finally the caller sees only B, and the real cause is lost. Today the caller sees A, and I want that to remain true. So I catch the failure, run the clean-up in a small private method that never lets its own exception escape, and rethrow the original. In that example the caller gets A, with B among its suppressed exceptions.

One detail in that method needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if the callback and an observer throw one shared instance. An identity check before attaching covers it. If setActive itself throws, the notification is skipped, which seems right to me, since there may be no completed change to announce. Catching Throwable rather than Exception is deliberate, because an Error from the callback leaves the view model just as stuck. Rethrowing the caught variable unchanged needs no throws clause, as the call to the callback already compiles without one.

In mode 1 I also have to decide about the repository job, which the class comment says is launched before the delay. Today a throwing callback means that it never starts. I keep that: the job is follow-up work to a successful step, and starting it after a failure would be a new side effect that this problem does not call for. The same goes for the delay in both modes. The rethrow sits before all of that, so a failed callback still ends the step immediately after the clean-up. The class comment should say so, since its plain sequence of steps would otherwise suggest that nothing special happens on failure.

I keep each callback call inside its own body instead of moving it into the shared method. The two modes pass different objects, EmptyPayload.INSTANCE and EmptySerializable.INSTANCE, and a common parameter type would be an assumption about Callback that I would still have to check. Only the clean-up is identical, so only the clean-up is shared. A failed incoming result is still rethrown before the callback is reached, and I leave that alone because this work concerns failures of the callback.

A test should run both modes with a throwing callback and check that the view model ends up inactive, that observers are notified once, and that the very same exception instance comes out. For mode 1 it should also check that no repository job starts. A further case should make the notification fail as well and look for that second exception in getSuppressed. Finally, a normal callback in each mode should pin the order of callback, deactivation and notification, with no second notification.

@@ -2,8 +2,10 @@
  * Runs one of two short coroutine bodies, chosen by mode. Each body invokes the callback with a
  * fixed empty value, marks the view model inactive, notifies its observers and then suspends for
  * 100 ms. Mode 1 also launches a repository job in the repository's preferences scope before the
- * delay. Each call of invoke runs a fresh instance from create, driven by the label-based resume
- * state machine in invokeSuspend.
+ * delay. If the callback throws, the view model is still marked inactive and its observers are
+ * still notified, but no repository job is launched and no delay is started; the callback's
+ * exception then leaves invokeSuspend. Each call of invoke runs a fresh instance from create,
+ * driven by the label-based resume state machine in invokeSuspend.
  */
 package unnamed;
 
@@ -63,7 +65,13 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
-                    callback.invoke(EmptyPayload.INSTANCE);
+                    try {
+                        callback.invoke(EmptyPayload.INSTANCE);
+                    } catch (Throwable failure) {
+                        // A failed callback must not leave the view model active.
+                        deactivateAfterFailure(failure);
+                        throw failure;
+                    }
                     homeViewModel2.setActive(false);
                     HomeViewModel2.notifyChanged(homeViewModel2);
                     // The label is set before delay so that, if delay suspends, the next
@@ -89,7 +97,13 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
-                    callback.invoke(EmptySerializable.INSTANCE);
+                    try {
+                        callback.invoke(EmptySerializable.INSTANCE);
+                    } catch (Throwable failure) {
+                        // As in mode 0; the repository job is not started after a failure.
+                        deactivateAfterFailure(failure);
+                        throw failure;
+                    }
                     homeViewModel2.setActive(false);
                     HomeViewModel2.notifyChanged(homeViewModel2);
                     ContentRepository repository = homeViewModel2.getRepository();
@@ -102,6 +116,23 @@
                     }
                 }
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Marks the view model inactive and notifies its observers after the callback has thrown.
+     * An exception raised here is attached to failure instead of being thrown, so that failure
+     * stays the one that reaches the caller.
+     */
+    private void deactivateAfterFailure(Throwable failure) {
+        try {
+            this.viewModel.setActive(false);
+            HomeViewModel2.notifyChanged(this.viewModel);
+        } catch (Throwable second) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
             }
         }
     }
